The splash screen can move on when it should not. If the user presses back while the ad is still loading, the ad's arrival opens the next screen anyway, and on a first run it uses up the one-time guidance routing. If the user goes to another app or opens the ad's page, the next screen starts over whatever they are looking at.

Leaving the splash screen should happen at most once, on the main thread, and never after the user has closed it. When it is due while the splash screen is covered, it should wait until the user returns.

Everything on this screen funnels into skipActivity, and today that function is unconditional. It reads the "First" flag, starts either GuidanceActivity or MainActivity, and finishes. It never asks whether the activity is still alive, whether it is in front of the user, or whether it has already been through this. Apart from the refusal button, the callers are asynchronous, a two-second delay and a set of ad callbacks, so the state of the screen at the moment of the call is not something they can take for granted.

The clearest fault is in onSplashAdLoad. Its condition sends two different situations to the same place: a missing splashContainer, and isFinishing being true. For a missing container, moving on is right. For a finishing activity it is backwards: finishing means that the user pressed back or that we have already left, and in both cases opening another screen is exactly what nobody asked for.

Take a first run where the user presses back while the ad request is in flight. Under the present lines, isFinishing is true when the ad arrives, so skipActivity runs. "First" still has its default of true, so false is committed and GuidanceActivity opens after the user has closed the app. If they dismiss that too, the next launch reads false and goes to MainActivity, and the guidance is spent. Under the new lines onSplashAdLoad returns at once, nothing opens, and "First" stays unset for the next real launch.

A repeated call has a related effect. Suppose two callbacks both reach skipActivity on a first run. The first call reads true, commits false and opens GuidanceActivity; the second reads false and opens MainActivity on top of it, hiding the guidance. I cannot tell from this code whether the ad library ever delivers two ending callbacks for one ad, and it probably avoids it, but the function should not depend on that.

The other half of the problem is a splash screen that is alive but covered. An ad can be tapped, which probably opens a page above this activity, and the countdown may well end while that page is open. Today the end of the countdown calls skipActivity immediately, and the next screen lands on top of the page the user chose to read. Pressing home during the wait is the same case: the next screen is started while the user is in another app.

For the finished case I want isFinishing as the guard inside skipActivity itself. It covers both the back press and a second call, because openNextScreen ends with finish(), after which isFinishing is true. A separate flag saying that we have left would only duplicate what the platform already records, and it would miss the back press unless I also hooked that. Putting the check in the single exit is also better than repeating it in each callback, where the next one to be written would probably forget it.

That guard is only sound if calls do not overlap, and here the no-ad branch gets in the way. It hops to the main thread to hide splashContainer, then launches again on Dispatchers.IO for the delay and calls skipActivity from there. So a function that starts activities and finishes this one runs on a background thread, while the ad-loading callbacks are annotated as main thread. Since delay suspends rather than blocks, the wait can simply stay in the main coroutine. The inner launch goes away, the 2000 ms stay, and every exit in these lines then happens on the main thread, where the check and the finish cannot interleave. I mark skipActivity with MainThread to state that rule.

For the covered case I considered dropping the call when the activity is not in front. That would strand the user: the countdown fires, nothing happens, and on return there is no further event to move things along. So the request has to be remembered. I keep two booleans, inFront and leavePending. onResume sets the first and replays a remembered request, onPause clears it, and skipActivity records the request instead of acting when inFront is false.

I choose resume and pause rather than start and stop on purpose. Between tapping an ad and this activity being stopped there is a short window in which it is already paused but still started, and a countdown ending there would still throw the next screen over the page that is opening. Tracking the resumed state closes that window. The cost is that a translucent window above the splash screen also holds the exit back, which seems right, since the user is busy with that window. The consent dialog should not matter, because a dialog belonging to the activity does not pause it.

Walking the home case through with numbers: the config says no ad, the container is hidden, and the user presses home after one second. Under the present lines skipActivity runs at two seconds and starts the next screen regardless. Under the new lines onPause has set inFront to false, so at two seconds leavePending becomes true and nothing else happens. When the user comes back, onResume sets inFront, clears leavePending and calls skipActivity, which now passes both checks and opens the next screen without a second wait.

An activity destroyed without finishing, for instance on a configuration change, also comes out well. The old instance was paused on its way out, so a late ad callback on it only sets its own leavePending and can never be replayed, because that instance does not resume again. The new instance has its own fields and goes through its own flow. Nothing needs saving across the two.

In onSplashAdLoad I split the two conditions apart. Finishing returns. A missing container still calls skipActivity, but then returns as well, because registering the interaction listener for an ad that was never attached serves no purpose and only gives it a way to call back into a screen that is leaving. In the normal case the container is cleared, the ad view is attached and the listener is set as before. The lookup also happens once instead of twice.

skipActivity keeps its name, visibility and signature. What changes for anyone calling it is that it may do nothing on a finishing activity or act later on a covered one. The launch tests start SplashActivity twice in a row; each launch should be a separate instance with fresh fields, and one that reaches the resumed state leaves as it does now. If a test drives the activity only as far as creation, the exit would wait for a resume, and that still has to be checked. The routing moves untouched into a private openNextScreen, with the same preference names and the same order of commit, start and finish.

Tests should pin down four things. Calling skipActivity twice while resumed starts one screen, and on a first run that is GuidanceActivity. Calling it after finish() starts nothing and leaves "First" unwritten. Calling it while paused starts nothing until the activity resumes, and then starts exactly one screen. And a pause and resume with no pending request leaves the splash screen where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog on launch and saves the answer under SPUtil "one"/"one_key". On
  * acceptance it loads the app config. If the config's adSwitch is on, it shows a splash ad; if
- * not, it waits two seconds and moves on. Every path ends in skipActivity, which picks the next
- * screen from the "FirstRun" preferences and finishes this activity. initView runs once from
+ * not, it waits two seconds and moves on. Every path ends in skipActivity, which leaves at most
+ * once: it does nothing when this activity is already finishing, and it waits for the activity to
+ * return to the front when something covers it. openNextScreen then picks the next screen from the
+ * "FirstRun" preferences and finishes this activity. initView runs once from
  * onBaseCreate and creates the shared dialog. initAd runs either from the accept button or, on
  * later launches, from the stored acceptance after a two-second delay.
  */
@@ -54,6 +56,17 @@
      */
     private var dialog: Dialog? = null
     /**
+     * True between onResume and onPause, that is, while nothing covers this screen. Only touched
+     * on the main thread.
+     */
+    private var inFront = false
+    /**
+     * Set when skipActivity is called while this screen is covered, for example by the page of a
+     * tapped ad or by another app. onResume then carries out the postponed request. Only touched
+     * on the main thread.
+     */
+    private var leavePending = false
+    /**
      * Ad slot id that loadSplashAd passes to AdSlot.Builder.
      */
     private val mCodeId = "887507872"
@@ -64,11 +77,32 @@
     private val content = "请您先阅读并知悉《用户协议》与《隐私政策》，（以下简称“本协议”），确保您充分理解本协议中各条款，我们将严格的保护您的信息安全。如您未满18周岁，请您在法定监护人陪同下仔细阅读并充分理解本协议，并征得法定监护人的同意后使用该产品。请您审慎阅读并选择接受或不接受本协议。点击“同意”即表示您已阅读并同意所有条款,可以继续使用我们的产品与服务。"
 
     /**
-     * "First" defaults to true, so the first call routes to GuidanceActivity and later calls route
-     * to MainActivity. commit writes the flag synchronously before the activity starts. finish
-     * removes the splash screen from the back stack.
-     */
+     * Asks to leave the splash screen. The delay and the ad callbacks that call this can fire at
+     * any time, so the state of the screen decides what happens:
+     * - already finishing, because the user pressed back or an earlier call has left: nothing.
+     * - covered by something else: the request is kept until onResume.
+     * - in front: the next screen opens right away.
+     */
+    @MainThread
     fun skipActivity() {
+        if (isFinishing) {
+            return
+        }
+        if (!inFront) {
+            // Starting an activity now would put it on top of whatever the user is looking at.
+            leavePending = true
+            return
+        }
+        openNextScreen()
+    }
+
+    /**
+     * "First" defaults to true, so the first launch that gets here routes to GuidanceActivity and
+     * later ones route to MainActivity. commit writes the flag synchronously before the activity
+     * starts. finish removes the splash screen from the back stack. Only skipActivity calls this,
+     * after checking that leaving is allowed.
+     */
+    private fun openNextScreen() {
         val sharedPreferences = getSharedPreferences("FirstRun", Context.MODE_PRIVATE)
         if (sharedPreferences.getBoolean("First", true)) {
             sharedPreferences.edit().putBoolean("First", false).commit()
@@ -76,12 +110,35 @@
         } else {
             MainActivity.startActivity(mContext)
         }
+        // From here on isFinishing is true, so any later skipActivity call does nothing.
         finish()
     }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         initView()
+    }
+
+    /**
+     * Carries out a request to leave that arrived while this screen was covered. The waiting time
+     * or the ad is already over by then, so the user moves on without a second wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (leavePending) {
+            leavePending = false
+            skipActivity()
+        }
+    }
+
+    /**
+     * onPause is used rather than onStop, because a page opened from the ad pauses this screen
+     * some time before it stops it, and the countdown can end in between.
+     */
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     private fun initView() {
@@ -170,15 +227,14 @@
                 //广告开关时打开
                 loadSplashAd()
             } else {
-                // Hiding the view has to happen on the main thread. The delay then runs on IO
-                // before the app leaves the splash screen.
+                // Hiding the view and leaving the splash screen both have to happen on the main
+                // thread. delay only suspends the coroutine, so the wait does not block that
+                // thread.
                 lifecycleScope.launch(Dispatchers.Main) {
                     findViewById<FrameLayout>(R.id.splashContainer).visibility = View.GONE
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        //延迟2000毫秒（即2秒）
-                        delay(2000)
-                        skipActivity()
-                    }
+                    //延迟2000毫秒（即2秒）
+                    delay(2000)
+                    skipActivity()
                 }
             }
         }
@@ -188,6 +244,9 @@
      * Initializes the SDK and builds a 1080x1920 image slot with deep links allowed. It then
      * requests the ad with a 3000 ms timeout, the last argument. An error, a timeout, a skip and
      * the end of the countdown each call skipActivity, so the user is never left on this screen.
+     * If one of them happens while the ad's own page covers this screen, skipActivity waits until
+     * the user comes back. If the user has closed this screen in the meantime, the callbacks have
+     * no effect.
      */
     private fun loadSplashAd() {
         //step1:初始化sdk
@@ -218,17 +277,21 @@
 
             @MainThread
             override fun onSplashAdLoad(ad: TTSplashAd) {
-                val view = ad.splashView
-                // If the container is gone or the activity is already finishing, the app moves on
-                // instead of attaching the ad view.
-                if (findViewById<FrameLayout>(R.id.splashContainer) == null || isFinishing) {
+                // The user closed the splash screen while the ad was loading. The ad is dropped
+                // and no other screen opens.
+                if (isFinishing) {
+                    return
+                }
+                val container = findViewById<FrameLayout>(R.id.splashContainer)
+                // Without a container the ad cannot be shown, so the app moves on and leaves the
+                // ad without a listener.
+                if (container == null) {
                     skipActivity()
-                } else {
-                    val container = findViewById<FrameLayout>(R.id.splashContainer)
-                    container.removeAllViews()
-                    //把SplashView添加到ViewGroup中
-                    container.addView(view)
+                    return
                 }
+                container.removeAllViews()
+                //把SplashView添加到ViewGroup中
+                container.addView(ad.splashView)
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
